Code that starts this generic-action activity (dialog helpers, for-result subclasses) can only learn when the activity is destroyed. It cannot learn when the action handler's run has actually finished, or whether it failed. Destruction is a poor stand-in. It can happen for other reasons. And when run throws, the activity is never finished, so anyone waiting on destruction waits indefinitely with no error.

Callers need a public `awaitRunFinished()` that returns a Completable for the outcome of run itself. It should complete on a normal return and fail with the thrown error. It must keep working for subscribers who arrive late. Today's finishing behaviour must not change.

Today onCreate hands a FinishAction to RxUtils.runInBackground. Its finishAfterDestroy calls getHelper(...).run() and then posts a FinishRunnable through TaskerExtensions.runDelayed with a null delay. That runnable calls finish(). The only signal this class gives to the outside is the destroy subject. onDestroy completes it after super.onDestroy, and finishAndAwaitDestroy returns it after calling finish(). Nothing in the class reports the outcome of run() on its own.

That gap matters in two cases. On a normal return, the destroy signal arrives later than the run outcome. It goes through a posted finish and a full teardown, so a caller who only wants the action's result has to wait for the lifecycle. The worse case is a throw. As the comment in finishAfterDestroy already says, if run() throws, the finish is never posted. The exception goes back into whatever RxUtils.runInBackground does with it. The activity stays open and the destroy subject stays pending. A caller waiting on destruction gets no error and no completion.

What I want is a second terminal signal tied to run() itself. It should be public so that callers and subclasses can subscribe. ActivityGenericActionForResult extends this class, and DialogResultMapper holds an ActivityGenericAction as its context, so those are the natural consumers. I plan to name it awaitRunFinished and have it return a Completable. That matches finishAndAwaitDestroy, which already returns a Completable, so callers handle both the same way.

I build it the way the destroy signal is built. There is a Lazy holding a CompletableSubject, a private getter that reads it and touches a PROPERTIES slot, and a PropertyReference1Impl in the static block. A CompletableSubject keeps its terminal state. A subscriber that arrives after run() has returned or thrown still gets the stored completion or error at once. That is the same guarantee the destroy subject's comment promises, and it matters because a caller may subscribe well after onCreate has scheduled the run. The PROPERTIES array grows from two to three entries, and the new getter reads index 2. The existing getters keep indices 0 and 1.

For the lazy initializer I write a small static nested Lambda/Function0 whose invoke returns CompletableSubject.create(). It follows the pattern HelperInit already uses. I could probably reuse SubjectFactory.INSTANCE, since it most likely creates a fresh subject on each invoke. But I would be assuming how that factory behaves. A local initializer makes it explicit that this subject is separate from the destroy subject. If I got that wrong, the two signals would merge into one.

In finishAfterDestroy I wrap the run() call in a try with a catch of Throwable. The catch calls onError on the run subject and then rethrows the same throwable. The rethrow compiles as a precise rethrow, because finishAfterDestroy declares no checked exceptions and the file already relies on Java 8 features such as the method reference passed to runDelayed. Rethrowing keeps RxUtils.runInBackground seeing exactly what it sees today. After a normal return, onComplete is called before the FinishRunnable is posted, so a subscriber hears the outcome while the activity is still open. I update the comment above the call to describe the new error path. The statement that the finish is never posted on a throw stays true.

I considered two alternatives that the code itself suggests. One is to post the finish in a finally block so the activity always closes. That would change today's behaviour when run() throws, and the task asks to keep finishing as it is. A caller that sees the error can still call finishAndAwaitDestroy itself. The other is to complete the destroy subject early, or error it, when run() finishes. That would break the promise that finishAndAwaitDestroy ends when the activity is destroyed. It would also mix a lifecycle event with an action outcome, and destruction can happen for reasons unrelated to the run.

Threading is worth noting. run() executes on whatever thread RxUtils.runInBackground uses, probably a background scheduler, so onComplete and onError fire there. Subscribers that touch views need to observe on the main thread themselves. The lazy's default synchronized mode makes it safe for the first access to happen either from a caller on the main thread or from the background thread inside finishAfterDestroy. Whichever side touches it first, both get the same subject.

Some edge cases. If the activity is destroyed while run() is still going, the run subject is not touched by onDestroy. It terminates whenever run() does, since the background work carries on regardless. If nobody ever subscribes and run() throws, onError just stores the error on the subject. No extra undeliverable error is raised beyond the rethrow that already happens today. A subscriber that arrives after a failure gets that same throwable instance.

Two examples. Suppose run() returns normally. Today the only observable effect is the posted finish(), and later onDestroy completing the destroy subject. With the new code, awaitRunFinished completes first, on the background thread, and then the finish is posted and the destroy subject completes as before. Now suppose run() throws an IllegalStateException. Today that exception propagates, no finish is posted, and the destroy subject never completes unless something finishes the activity, as finishAndAwaitDestroy does by calling finish(). With the new code, awaitRunFinished fails with that same IllegalStateException, the exception is still rethrown to the background runner, and the activity stays open exactly as before.

Other places to touch: the class header comment, which lists the signals the class offers and should mention the new one, and the Javadoc on the new method, which says it does not finish the activity. No imports are needed. Completable, CompletableSubject, Lambda, Function0, LazyKt, PropertyReference1Impl and Reflection are all already imported. Callers and the subclass compile unchanged, because no existing member changes name or signature.

Tests should pin down these cases. With a handler whose run() returns, awaitRunFinished completes and does so before finish() is invoked. With a handler whose run() throws, awaitRunFinished errors with the identical throwable, the throwable still escapes finishAfterDestroy, and finish() is not called. A subscription made after run() has terminated receives the stored result at once. finishAndAwaitDestroy still completes only on onDestroy, independent of the run subject.

@@ -4,7 +4,9 @@
  * intent, react. It then hands FinishAction to RxUtils.runInBackground, which runs the handler and
  * finishes the activity once run() returns. The activity's lifecycle and result callbacks are
  * forwarded to the same handler. onDestroy completes a subject, so finishAndAwaitDestroy gives
- * callers a Completable that ends when the activity is destroyed.
+ * callers a Completable that ends when the activity is destroyed. A separate subject terminates
+ * with the outcome of run() itself, so awaitRunFinished gives callers a Completable that
+ * completes when run() returns and fails when it throws.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -36,6 +38,20 @@
      * still completes at once.
      */
     private final Lazy subjectDestroyedLazy = LazyKt.lazy(SubjectFactory.INSTANCE);
+    /**
+     * Terminates when the handler's run() returns or throws. Like the destroy subject, it keeps
+     * its terminal state, so a late subscriber gets the outcome at once.
+     */
+    private final Lazy subjectRunFinishedLazy = LazyKt.lazy(new RunFinishedInit());
+    private static class RunFinishedInit extends Lambda<CompletableSubject> implements Function0<CompletableSubject> {
+        @Override
+        public CompletableSubject invoke() {
+            return CompletableSubject.create();
+        }
+        RunFinishedInit() {
+            super(0);
+        }
+    }
     private class HelperInit extends Lambda<ActivityGenericActionHandler<GenericActionActivity>> implements Function0<ActivityGenericActionHandler<GenericActionActivity>> {
         @Override
         public ActivityGenericActionHandler<GenericActionActivity> invoke() {
@@ -101,8 +117,17 @@
 
         public final void finishAfterDestroy() {
             // The finish is posted only after run() returns, so the activity stays open for the
-            // whole run. If run() throws, the finish is never posted.
-            getHelper(ActivityGenericAction.this).run();
+            // whole run. If run() throws, the run subject fails with the same throwable, which is
+            // then rethrown, and the finish is never posted.
+            try {
+                getHelper(ActivityGenericAction.this).run();
+            } catch (Throwable throwable) {
+                getSubjectRunFinished().onError(throwable);
+                throw throwable;
+            }
+            // Signalled before the finish is posted, so subscribers learn the outcome while the
+            // activity is still open.
+            getSubjectRunFinished().onComplete();
             class FinishRunnable extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
@@ -175,6 +200,17 @@
         return (Completable) subject;
     }
 
+    /**
+     * Returns a Completable that completes once the handler's run() returns, or fails with what
+     * it throws. It does not finish the activity, and a subscriber that arrives after run() has
+     * ended still gets the stored outcome at once.
+     */
+    public final Completable awaitRunFinished() {
+        CompletableSubject subject = getSubjectRunFinished();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "subjectRunFinished");
+        return (Completable) subject;
+    }
+
     private final CompletableSubject getSubjectDestroyed() {
         Lazy lazy = this.subjectDestroyedLazy;
         KProperty property = PROPERTIES[0];
@@ -186,12 +222,20 @@
         KProperty property = PROPERTIES[1];
         return (ActivityGenericActionHandler) lazy.getValue();
     }
+
+    private final CompletableSubject getSubjectRunFinished() {
+        Lazy lazy = this.subjectRunFinishedLazy;
+        KProperty property = PROPERTIES[2];
+        return (CompletableSubject) lazy.getValue();
+    }
     static {
         PropertyReference1Impl subjectDestroyedProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityGenericAction.class), "subjectDestroyed", "getSubjectDestroyed()Lio/reactivex/subjects/CompletableSubject;");
         PropertyReference1Impl helperGenericActionProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityGenericAction.class), "helperGenericAction", "getHelperGenericAction()Lcom/fenvolia/taskerm/genericaction/ActivityGenericActionHandler;");
-        KProperty[] properties = new KProperty[2];
+        PropertyReference1Impl subjectRunFinishedProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityGenericAction.class), "subjectRunFinished", "getSubjectRunFinished()Lio/reactivex/subjects/CompletableSubject;");
+        KProperty[] properties = new KProperty[3];
         properties[0] = Reflection.property1(subjectDestroyedProperty);
         properties[1] = Reflection.property1(helperGenericActionProperty);
+        properties[2] = Reflection.property1(subjectRunFinishedProperty);
         PROPERTIES = properties;
     }
 }
